Choosing a category for an entry is fragile. When an existing entry is edited, the preselected category only appears after a fixed one-second wait. If the user taps another category in that second, the preselection overwrites their choice. If the grid takes longer than a second to build, nothing is selected at all. The choice also disappears when the system rebuilds the page or just its view, so saving then complains that no category is chosen. The selected category should appear as soon as the grid exists and should survive the page being rebuilt.

Today the grid's selection lives only inside the adapter that initView builds. The fragment keeps no memory of it. The only way in from outside is setTypeChoose. That method posts a Runnable to the calling thread's looper with a delay of 1000 ms. When it runs, it walks the adapter and selects the first item whose name matches. If no adapter exists yet at that moment, it does nothing, and the name is lost for good.

I see three concrete ways this goes wrong. The first is the race with the user. Say the grid already shows and setTypeChoose("Food") is called, with "Food" at index 3. If the user taps index 1 at 600 ms, the click handler selects 1 and shows the keypad. At 1000 ms the Runnable fires and moves the selection to 3 behind the user's back.

The second is the opposite race. The caller hands the name over while the fragment's view is still being created, which is the normal case when the activity sets up an edit. The Runnable then only works if initView has finished within that second. On a slow start the adapter check fails and the edit screen shows no category. The activity then refuses to save, because it checks getSelectedPosition() against -1.

The third is recreation. The fragment can be rebuilt from the "list" argument through the no-argument constructor. Its list comes back, but its selection does not. The fresh adapter probably starts at -1, so a user who picked "Food" at index 2 before a rotation or process restore comes back to an empty choice. The same happens when only the view is torn down and rebuilt. initView then replaces the adapter outright, and the old adapter's selected position is dropped on the floor.

All three come down to one thing: the fragment has no notion of a wanted selection that is independent of the adapter. So I want the fragment to hold a single field, pendingName, for the category name that should be selected once an adapter exists. Everything then funnels into one helper, applyPendingSelection. If there is an adapter and a pending name, it looks the name up, selects the first match, refreshes the grid and forgets the name. If there is no match, it logs through LogUtil, as the old catch block did, and leaves the selection alone.

With that in place, setTypeChoose stores the name and calls the helper. If the grid is already built, the selection happens immediately, so there is no window for a user tap to be overwritten. If the grid is not built, the name waits. initView calls the same helper right after it creates and sets the adapter, so the preselection lands exactly when the items exist rather than after a guessed delay. With this, Handler and Looper are no longer needed, nor the try/catch around them. Their imports go away with them.

For recreation I save the selection by name, not by position. setTypeChoose already speaks in names, so saved state and edit preselection flow through the same path. A name also stays correct if the list passed in after recreation is ordered differently. onSaveInstanceState writes the current selection's name under a new key. onCreate reads it back into pendingName, unless setTypeChoose has already put a name there. initView then applies it like any other pending name.

The current selection's name comes from a small helper, currentSelectionName. It returns the adapter's selected item's name if there is one, and otherwise whatever is still pending. That second case matters: if the page is saved before the grid ever got built, an edit preselection that is still waiting is not lost.

For the view-only rebuild, initView sets pendingName from currentSelectionName before it replaces the adapter. The old adapter still holds the user's choice at that point, so the new grid shows the same item. On the very first initView there is no adapter, so the helper just returns the pending name and nothing changes. The argument key "list" becomes a constant and is used both in newInstance and in initView. The stored value stays the same string, so arguments saved by the current code still read back.

I considered keeping the delayed post and only checking whether the user had clicked since. That still leaves the slow-start case broken and still guesses at timing. I also considered saving the selected position as an int. That ties restored state to list order, and it would need a second code path next to the name-based one. A single pending name covers the edit preselection, the saved state and the view rebuild with one rule.

Several edge cases matter. A null name passed to setTypeChoose used to blow up inside the Runnable, outside the try, because of name.equals. Now it simply returns and the selection stays as it was, which matches the documented no-match behaviour. Items with a null entry are skipped during the lookup. A pending name with no match is dropped after logging, so it cannot surprise the user later. Selecting through setTypeChoose still does not show the keypad, just as before; only a tap does that. The header comment gets updated to describe that a name given early is applied when the grid is built, and that the choice is kept across rebuilds.

One behavioural shift should be called out: setTypeChoose now acts at once when the grid exists, instead of one second later. Callers run on the main thread, which is probably always the case for the activity that calls it. The old code tolerated a thread without a looper only by swallowing the exception, and I do not expect anyone relied on that.

Tests should pin down several things. setTypeChoose with a matching name selects that index immediately when the view is up. Called before the view exists, the same name is selected right after initView. A later tap is not overridden. A missing name leaves the selection untouched. A saved bundle carries the selected name, and a fragment created from it shows that item again. A view rebuild keeps the previous choice.

@@ -3,14 +3,14 @@
  * The hosting NewContentActivity reads the choice through getSelectedPosition and getSelectData,
  * and a tap on an item shows or hides that activity's keypad. The list comes from the constructor
  * or, after the system recreates the page, from the "list" argument that newInstance stores.
- * setTypeChoose preselects an item by name for editing.
+ * setTypeChoose preselects an item by name for editing; a name given before the grid exists is
+ * applied as soon as it is built. The chosen item is kept by name when the view or the whole page
+ * is rebuilt.
  */
 package com.book.catbooking.ui.activity.add;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +36,15 @@
 
     private List<BookCategoryEntity> list;
 
+    private static final String KEY_LIST = "list";
+
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
+    /**
+     * Name of the category that should be selected once an adapter exists; null when nothing waits.
+     */
+    private String pendingName;
+
     /**
      * The system recreates the page through this constructor; initView then takes the list from the
      * arguments that newInstance set.
@@ -55,9 +64,28 @@
         Bundle args = new Bundle();
         // The arguments hold an ArrayList copy so the list survives recreation through the
         // no-argument constructor; a null list is stored as null.
-        args.putSerializable("list", list == null ? null : new ArrayList<>(list));
+        args.putSerializable(KEY_LIST, list == null ? null : new ArrayList<>(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the page, the selection comes back as a name and is applied
+        // once initView builds the grid. A name already given through setTypeChoose wins.
+        if (savedInstanceState != null && pendingName == null) {
+            pendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentSelectionName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
     }
 
 
@@ -105,13 +133,18 @@
         // The constructor's list wins; the arguments are read only when it is null, as after
         // recreation.
         if (list == null && getArguments() != null) {
-            list = (List<BookCategoryEntity>) getArguments().getSerializable("list");
+            list = (List<BookCategoryEntity>) getArguments().getSerializable(KEY_LIST);
         }
         if (list==null){
          list = new ArrayList<>();
         }
+        // When only the view is rebuilt, the old adapter still holds the user's choice; keep its
+        // name so the new grid shows the same item. A name from setTypeChoose or from saved state
+        // is applied the same way.
+        pendingName = currentSelectionName();
         adapter = new BookCategoryAdapter(mContext, list, R.layout.item_new_bookcategory);
         binding.recycler.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,33 +157,60 @@
     public int onSetLayoutId() {
         return R.layout.fra_new_content;
     }
+    /**
+     * Selects the first category whose name equals name. If the grid is not built yet, the name is
+     * kept and applied as soon as initView creates the adapter. A null name, a name with no match
+     * or an empty list leaves the selection as it was.
+     */
     public void setTypeChoose(String name) {
-
-        try {
-            // The lookup runs 1000 ms later on the calling thread's looper. On a thread without
-            // one, the Handler constructor throws and the catch logs it.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter !=null && adapter.getItemCount()>0){
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-
-                            // The first item whose name equals name is selected; with no match or
-                            // an empty adapter the selection stays as it was.
-                            if(name.equals(adapter.getItem(i).getName())){
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
-
+        if (name == null) {
+            return;
+        }
+        pendingName = name;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the item named by pendingName once an adapter exists, then forgets the name.
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        int pos = indexOfName(name);
+        if (pos == -1) {
+            LogUtil.d("TAG", "setTypeChoose: no category named " + name);
+            return;
+        }
+        adapter.setSelectedPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BookCategoryEntity item = adapter.getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected item, otherwise the name still waiting to be applied, otherwise null.
+     */
+    private String currentSelectionName() {
+        if (adapter != null) {
+            int pos = adapter.getSelectedPosition();
+            if (pos != -1 && pos < adapter.getItemCount()) {
+                BookCategoryEntity item = adapter.getItem(pos);
+                if (item != null) {
+                    return item.getName();
                 }
-
-            }, 1000);
-        }catch (Exception e) {
-            LogUtil.d("TAG", "setTypeChoose: "+e.getMessage());
-
-        }
+            }
+        }
+        return pendingName;
     }
 }
